The bind method of the conversations-screen binding is hard to follow. It uses a labelled block with break statements and a shared mutable id variable. Every lookup repeats the same four lines: assign the id, find the child, test for null, break. The error is then built after the block from whatever id was assigned last. It also casts the root twice.

I want each required child to be fetched in one plain statement, so the method reads top to bottom. The lookup order, the exception type and the exact message for a missing view must stay as they are.

Today bind declares a local int id and opens a block labelled missingId. For each required child it sets id to the child's resource id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it runs break missingId. Falling out of the block is the only way to reach the two lines at the bottom. Those lines turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " joined by concat. The success path is the return statement, nested inside the labelled block.

The idiom works, but it is awkward for a hand-maintained class. A reader has to trace the label, the five break statements and the way id carries state out of the block to see where the exception comes from. The null test is repeated five times, so adding a view to the layout means copying four lines and remembering to assign id first. If someone forgets that assignment, the exception silently names the previous view. The labelled-break form also splits the error text from the lookup that caused it.

I want one small private static helper that does the find, the null check and the throw. Then each lookup in bind becomes a single assignment. The helper is generic over T extends View, the same shape as ViewBindings.findChildViewById, so the call sites keep their declared types. So MyEaseConversationListLayout, LinearLayoutCompat, RecyclerView and SwipeRefreshLayout are all inferred from the left-hand side without explicit casts. Inside the helper the id is a parameter, not shared mutable state. The message is built from the very id that failed, and the id can no longer drift.

I also considered keeping the labelled block and only tidying the comments. That leaves the real awkwardness in place, and a maintainer still has to reason about control flow rather than read it. A second option is a loop over an id array, but the children have different types and the included card goes through LayoutEmptyTopHelloBinding.bind between lookups. A loop would need casts and would hide that ordering. The helper keeps each statement typed and keeps the order visible.

The order matters and must not change. The first child looked up is layout_empty_top_hello. Its view goes straight into LayoutEmptyTopHelloBinding.bind, which casts it to a CardView. Then list_conversation is found. Then the root is cast to LinearLayout for llRoot. After that come rootTopHelloList, rvTopHelloList and srl_refresh. In the new form these are still sequential statements in the same order. The first one that finds nothing throws out of the helper, so the later ones never run, just as break skipped them before.

The exception has to stay identical. Before, the bottom of bind called rootView.getResources().getResourceName(id) and threw new NullPointerException("Missing required view with ID: ".concat(missingId)). The helper calls the same getResourceName on the same root with the failing id and throws the same exception type. I switch concat to the + operator because it is the ordinary way to build the string. getResourceName either returns a name or throws Resources.NotFoundException itself, never null, so both forms produce the same text. For an unknown id, that NotFoundException propagates from the helper just as it propagated from the bottom of bind before.

Type mismatches behave as before too. With the old code, assigning the generic result of findChildViewById to a typed local put the ClassCastException at the assignment in bind. With a generic helper whose T erases to View, the compiler inserts the checkcast at the same call site in bind. So a child of the wrong type still fails with ClassCastException at the same step, after the earlier lookups have succeeded and before the later ones run.

The root cast is the one step that is not a lookup. It stays as LinearLayout llRoot = (LinearLayout) rootView, in the same position, between list_conversation and rootTopHelloList. Its comment talks about id not changing and no break following; both ideas disappear with the new form, so I rewrite the comment to say the root is never reported as missing and a non-LinearLayout root throws ClassCastException there. The return statement used to cast rootView a second time for the constructor's first argument. Passing llRoot instead gives the same object, so getRoot() and the llRoot field still return one instance. This matches the field's javadoc, which says llRoot is the same object as rootView.

The header comment of the class says bind looks up each child in a fixed order and throws on the first one missing. That is still true. I extend it to say the lookups go through one shared lookup. The comment about rootTopHelloList says only its id is reported when it and the later ids are all missing, "because the block breaks at the first null". There is no block any more, so it becomes "because the first missing child throws". The comment on the return statement mentions the second cast, which I am removing, so it now says llRoot fills both the root slot and the llRoot slot. The getResourceName comment moves into the helper and now refers to the failing id instead of "the last id tried".

As an example, take a layout where every child is present except the view with id rvTopHelloList. Today the block sets id to R.id.layout_empty_top_hello, finds it and binds it. It finds list_conversation, casts the root, and finds rootTopHelloList. It then sets id to R.id.rvTopHelloList, gets null and breaks. The bottom throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for R.id.rvTopHelloList. With the new lines the same four steps succeed, and requireChildView(rootView, R.id.rvTopHelloList) gets null. It builds the same text from the same id and throws the same exception type. srl_refresh is never searched in either case.

A second example is a fully populated layout. Before, all five lookups pass, the block reaches its return, and the constructor receives (LinearLayout) rootView and llRoot, which are identical. After, the same five lookups pass and the constructor receives llRoot twice. The resulting binding exposes the same views in every public field. Callers inflate the binding with inflate(inflater, container, false), return getRoot(), and read srlRefresh, listConversation, rvTopHelloList and layoutEmptyTopHello.getRoot(). All of those get exactly what they get now.

Nothing public changes. The helper is private, the constructor, fields, getRoot and both inflate overloads stay untouched, and no new import is needed. ViewBindings is already imported and the helper only uses View and getResources.

A test should pin the behaviour that the refactor must preserve. Inflating the real layout should yield a binding whose getRoot() and llRoot are the same instance. Removing a single child from a test layout should throw NullPointerException whose message is "Missing required view with ID: " plus the resource name of that child. Removing several children should report only the first in lookup order, for example rootTopHelloList when it and rvTopHelloList are both absent. A wrong-typed child should still surface as ClassCastException rather than the missing-id exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the conversations screen layout: a LinearLayout root with a nested hello-card binding, a
  * conversation list, a LinearLayoutCompat container, a RecyclerView and a SwipeRefreshLayout. bind
- * looks up each child by id in a fixed order and throws on the first one missing. The included
- * child is wrapped through LayoutEmptyTopHelloBinding.bind before the remaining lookups run. The
- * root appears both as getRoot() and as llRoot.
+ * looks up each child by id in a fixed order through one shared lookup, which throws on the first
+ * one missing. The included child is wrapped through LayoutEmptyTopHelloBinding.bind before the
+ * remaining lookups run. The root appears both as getRoot() and as llRoot.
  */
 package com.quasanor.lib_im.databinding;
 
@@ -97,58 +97,46 @@
 
     @NonNull
     public static MyEaseFragmentConversationsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported below.
-        int id;
-        // The first missing child ends the block, and id holds that child's resource id for the
-        // message below.
-        missingId: {
-            id = R.id.layout_empty_top_hello;
-            View layoutEmptyTopHello = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmptyTopHello == null) {
-                break missingId;
-            }
-            // A child of another type fails the CardView cast inside bind with ClassCastException,
-            // not with the missing-id NPE, and the later lookups never run.
-            LayoutEmptyTopHelloBinding binding_layoutEmptyTopHello = LayoutEmptyTopHelloBinding.bind(layoutEmptyTopHello);
+        // Each lookup goes through requireChildView, which throws on the first missing child, so
+        // the later lookups never run.
+        View layoutEmptyTopHello = requireChildView(rootView, R.id.layout_empty_top_hello);
+        // A child of another type fails the CardView cast inside bind with ClassCastException,
+        // not with the missing-id NPE, and the later lookups never run.
+        LayoutEmptyTopHelloBinding binding_layoutEmptyTopHello = LayoutEmptyTopHelloBinding.bind(layoutEmptyTopHello);
 
-            id = R.id.list_conversation;
-            MyEaseConversationListLayout listConversation = ViewBindings.findChildViewById(rootView, id);
-            if (listConversation == null) {
-                break missingId;
-            }
+        MyEaseConversationListLayout listConversation = requireChildView(rootView, R.id.list_conversation);
 
-            // The root is cast, not looked up, so id is not changed and no break can follow. A
-            // root that is not a LinearLayout throws ClassCastException here.
-            LinearLayout llRoot = (LinearLayout) rootView;
+        // The root is cast, not looked up, so it can never be reported as missing. A root that
+        // is not a LinearLayout throws ClassCastException here.
+        LinearLayout llRoot = (LinearLayout) rootView;
 
-            // If this and the later ids are all missing, only R.id.rootTopHelloList is reported,
-            // because the block breaks at the first null.
-            id = R.id.rootTopHelloList;
-            LinearLayoutCompat rootTopHelloList = ViewBindings.findChildViewById(rootView, id);
-            if (rootTopHelloList == null) {
-                break missingId;
-            }
+        // If this and the later ids are all missing, only R.id.rootTopHelloList is reported,
+        // because the first missing child throws.
+        LinearLayoutCompat rootTopHelloList = requireChildView(rootView, R.id.rootTopHelloList);
 
-            id = R.id.rvTopHelloList;
-            RecyclerView rvTopHelloList = ViewBindings.findChildViewById(rootView, id);
-            if (rvTopHelloList == null) {
-                break missingId;
-            }
+        RecyclerView rvTopHelloList = requireChildView(rootView, R.id.rvTopHelloList);
+        SwipeRefreshLayout srlRefresh = requireChildView(rootView, R.id.srl_refresh);
 
-            id = R.id.srl_refresh;
-            SwipeRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (srlRefresh == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeed. llRoot is the root itself, so it fills both
+        // the root slot and the llRoot slot.
+        return new MyEaseFragmentConversationsBinding(llRoot, binding_layoutEmptyTopHello, listConversation,
+                llRoot, rootTopHelloList, rvTopHelloList, srlRefresh);
+    }
 
-            // Reached only when all five lookups succeed. The root is cast again, giving the same
-            // object as llRoot.
-            return new MyEaseFragmentConversationsBinding((LinearLayout) rootView, binding_layoutEmptyTopHello, listConversation,
-                    llRoot, rootTopHelloList, rvTopHelloList, srlRefresh);
+    /**
+     * Finds the child of rootView with the given id. A missing child throws NullPointerException
+     * naming that id; a child of the wrong type fails with ClassCastException at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its "package:type/entry" name for the
+            // exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName turns the last id tried into its "package:type/entry" name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
